The publish and edit activity screen lets people attach any number of photos. The add-photo tile never goes away, so a user can keep picking pictures, and every local pick starts its own upload and sends one more subpath with the form. I want a fixed upper limit of nine photos per activity. When nine photos are attached, the add tile should disappear, and it should come back when a photo is deleted or an upload fails. A pick past the limit should be refused with a short message. Photos already stored on an activity being edited must never be dropped.

Today every photo becomes a tile in flowLayout. The add tile is built in initView and added with flowLayout.addView(view), and its click listener calls showChoosePictureDialog() with no check at all. selectedImg inserts each new tile at flowLayout.getChildCount() - 1, so the add tile stays last. For a local file it then calls upLoadImg. Nothing counts the tiles, so the tenth, twentieth or fiftieth pick is handled like the first. Each one costs an upload and adds another image_subpaths[] field to the request. The screen has no notion of "enough photos".

The fix needs three things. First, a limit: a constant MAX_PHOTO_COUNT of nine. Second, a way to count photos. Third, every place that changes the count must keep the add tile in step. The file already counts in one way: the loops in network and in the viewer click listener run to flowLayout.getChildCount() - 1 because the add tile is last. I count the same way with a small getPhotoCount() helper. There is then a single definition of "photo tiles", and it matches how submission walks them. Pending uploads are tiles too, so they count toward the limit. That is right, because they will become subpaths once their uploads finish.

To keep the add tile in step I hold on to it in a new addPhotoView field, assigned right after flowLayout.addView(view) in initView. A helper updateAddPhotoVisibility() sets it to GONE when getPhotoCount() reaches MAX_PHOTO_COUNT and to VISIBLE otherwise. I hide the tile rather than remove it, so it stays the last child. The "stop one child short" convention in network, the viewer loop and the insertion index in selectedImg therefore keeps working unchanged. The FlowLayout widget probably skips GONE children when it lays out, as standard layouts do, but that still has to be checked. If it doesn't skip them, the hidden tile would leave an empty gap.

The count changes in three places. It grows in selectedImg right after the tile is inserted. It shrinks in the delete icon's listener. It also shrinks in upLoadImg's doFailure, which already calls flowLayout.removeView(view) for a failed upload. Each of these calls updateAddPhotoVisibility() right after it changes the layout. I considered recounting only when the add tile is tapped, but then the tile would stay visible and the user would get a toast only after tapping. Hiding it tells them up front and is the clearer behaviour.

Hiding the tile is not a complete guard on its own. selectedImg is an override hook of the base fragment, and the base class may deliver several picks in a row. A tap could also land on the add tile before the hide has taken effect. So selectedImg refuses a local path once getPhotoCount() is already at the limit, and the add tile's click listener checks the same condition before it opens the chooser. Both show the same Chinese message through a small showPhotoLimitToast() helper, in the same toast style as verifyParams. The refusal comes after the existing empty-path check and before anything is inflated, so a refused pick creates no tile and starts no upload.

Edit mode is the delicate case. enterData passes every stored image URL through selectedImg, and network sends the tag_second subpath of every tile that is still present. If the guard applied to network URLs too, an activity that somehow already has more than nine images would lose the extra ones the moment the user saved. That is silent data loss on the server. So the guard applies only when URLUtil.isNetworkUrl(pathName) is false. Stored images always load. The count may then go above the limit, and updateAddPhotoVisibility() simply keeps the add tile hidden until the user deletes enough photos to drop below nine.

Take a new activity with eight local photos. Under the present code childCount is 9, the add tile is visible, and a ninth and then a tenth pick both get tiles and uploads. With the change, the ninth pick is inserted and childCount becomes 10. getPhotoCount() returns 9, and the add tile goes GONE. A tenth pick arriving through selectedImg hits the guard and shows the toast, and flowLayout is left untouched. If the user then deletes one photo, the count drops to 8 and the add tile is visible again.

Now take editing an activity with eleven stored images. Today all eleven show, the add tile stays visible, and more can be added. With the change all eleven still show and all eleven are resubmitted, but the add tile is hidden from the first load onward. It comes back only after the user deletes three photos and the count drops to eight. A failed upload behaves the same way: doFailure removes the tile, the count goes down, and the tile reappears if the limit is no longer met.

Nothing changes in the request format. network still walks the same children and sends image_subpaths[] in tile order. The add tile never had a tag_second, so hiding it does not change what is sent. The create and update URLs, the result code and the validation order in verifyParams stay as they are. image_subpaths keeps collecting uploaded subpaths as before. The only new strings are the limit toast.

A few edge cases are worth noting. updateAddPhotoVisibility() checks addPhotoView for null, because enterData or selectedImg could in principle run before initView has built the tile. The upload callback may fire after the user has left the screen. In that case the visibility update just touches views that are no longer shown, the same as the existing removeView call there. The delete icon of a pending upload stays hidden, so a tile cannot be deleted while its upload is pending. That means the delete path and the failure path never both remove the same tile.

A test should pin down several things. The add tile is visible with zero to eight photos and hidden at exactly nine. A local pick at nine creates no tile and no upload. Deleting a photo, or a failed upload, at nine makes the add tile visible again. In edit mode, twelve stored URLs all appear and all appear in the submitted image_subpaths[], while the add tile stays hidden. It should also check that tapping the photo viewer still opens at the right position when the add tile is hidden, since that loop still stops one child short.

The comments next to the new fields state the limit, the exemption for stored images, and that the hidden add tile stays last. A later reader then won't "simplify" the hide into a removeView, which would break every loop that assumes the add tile is the last child.

@@ -95,6 +95,18 @@
      */
     private int flowItemWidth;
 
+    /**
+     * Most photos a user may attach. Once this many tiles sit before the add tile, the add tile is
+     * hidden and further local picks are refused; photos loaded from an existing activity are
+     * always shown so that an update never drops them.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * The add-photo tile built in initView. It is hidden rather than removed at the limit, so it
+     * stays the last child of the flow layout.
+     */
+    private View addPhotoView;
+
     //传的参数
     String activity_type;//活动类型id
     /**
@@ -272,6 +284,27 @@
     }
 
     /**
+     * Number of photo tiles, pending uploads included, counted the same way network walks them:
+     * every child except the last one, which is the add tile.
+     */
+    private int getPhotoCount() {
+        return flowLayout.getChildCount() - 1;
+    }
+
+    /**
+     * Hides the add tile once MAX_PHOTO_COUNT photos are attached and shows it again below that.
+     */
+    private void updateAddPhotoVisibility() {
+        if (addPhotoView != null) {
+            addPhotoView.setVisibility(getPhotoCount() >= MAX_PHOTO_COUNT ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void showPhotoLimitToast() {
+        ToastUtils.show(mActivity, "最多添加" + MAX_PHOTO_COUNT + "张图片");
+    }
+
+    /**
      * Uploads a local photo. The tile gets its subpath tag and a visible delete icon only when the
      * response has a non-empty data.subpath. Until then the tile is not submitted and cannot be
      * deleted. A failed upload is toasted and its tile removed.
@@ -288,6 +321,8 @@
             public void doFailure(BaseEntity entity) {
                 ToastUtils.show(mActivity, entity.getMsg());
                 flowLayout.removeView(view);
+                // The failed tile no longer counts, so the add tile may come back.
+                updateAddPhotoVisibility();
             }
 
             // The raw JSON overload does the work, and the entity overload above is empty.
@@ -372,9 +407,15 @@
         imageView.getLayoutParams().height = flowItemWidth;
         imageView.setImageResource(R.mipmap.jia);
         flowLayout.addView(view);
+        addPhotoView = view;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tile is normally hidden at the limit; this guards a tap that arrives first.
+                if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+                    showPhotoLimitToast();
+                    return;
+                }
                 showChoosePictureDialog();
             }
         });
@@ -516,6 +557,12 @@
             Logger.log("selectedImg path=null");
             return;
         }
+        // Local picks beyond the limit are refused before any tile or upload is made. Stored URLs
+        // of an activity being edited are always shown, so resubmitting never drops them.
+        if (!URLUtil.isNetworkUrl(pathName) && getPhotoCount() >= MAX_PHOTO_COUNT) {
+            showPhotoLimitToast();
+            return;
+        }
 
         final View view = mInflater.inflate(R.layout.item_photo, null);
         final ImageView imageView = (ImageView) view.findViewById(R.id.iv);
@@ -523,6 +570,7 @@
         imageView.getLayoutParams().height = flowItemWidth;
         // Inserted just before the add tile so that the add tile stays last.
         flowLayout.addView(view, flowLayout.getChildCount() - 1);
+        updateAddPhotoVisibility();
         // tag_first holds the display path (a URL or a local file) that the photo viewer uses.
         view.setTag(R.id.tag_first, pathName);//没加.id. 异常
         if (URLUtil.isNetworkUrl(pathName)) {
@@ -542,6 +590,7 @@
                 // Removing the tile drops its subpath from the submit request, because network
                 // reads the tags of the tiles still present.
                 flowLayout.removeView(view);
+                updateAddPhotoVisibility();
             }
         });
 
